The room chat test only ever uses one room, so nothing checks that rooms are kept apart. A comment, join, leave or pushed message from one room could reach members of another room and every check would still pass. Two things in the harness hide such leaks. The recorded callback keeps only the latest argument per method, so an extra call is simply overwritten. The stream helper skips lines of other types, so a stray line is never noticed. I want a case that shows a second room sees nothing of the first room: no comments, no joins, no pushed messages and no watcher entries.

The existing test puts two members in one room and checks that each sees the other. One member is the presenter and the other is a raw /join stream. It covers the join, a comment each way, loading more comments, a push and the leave. Every one of those checks works the same whether the server sends room events to that room alone or to everyone connected. So nothing here shows that a room's events stay in that room. For a chat where many rooms run at once, that is the property that matters most.

I can't just add a second room and assert that nothing arrives, because the harness can't express absence today. The proxy callback does `calls.put(method.getName(), args[0])`, so each method keeps only its last argument. Suppose a leaked onNewComment2 is followed by a legitimate one. The map then holds only the legitimate one, and the check on it passes. The helper `next` has the same blind spot on the stream side. It polls until a line of the wanted type arrives and drops everything in between. If a member of room A received a leaked "comment" line and then a proper "join", `next(lines, "join")` would return the join and the leaked comment would be gone.

So the harness needs two capabilities first. The callback must keep every call in order. I plan to store a list per method name in the same `ConcurrentHashMap`, using `computeIfAbsent` with a `CopyOnWriteArrayList`. The proxy runs on whatever thread the presenter calls back on, while the test thread reads the list, so a concurrent list is the safe choice. `containsKey` still works for waiting, because a key only appears once something is recorded. A small `last` helper returns the newest entry. The first test keeps exactly its present meaning: its `calls.get(...)` reads become `last(calls, ...)`, which is the value the overwriting map would have held. I am not dropping or loosening any of its checks.

The stream side needs a strict counterpart to `next`. It polls a single line, fails with "no <type>" after 10 seconds of silence, and otherwise asserts that the line's type equals the wanted type. If a leaked comment sits ahead of an expected join, the assertEquals fails with "expected:<[join]> but was:<[comment]>", where today `next` would quietly skip it. I am keeping `next` as it is, because the first test depends on its skipping and the new test still uses it where only the wanted line matters.

The proxy construction and the activity/video/presenter setup also move into helpers, since both tests need them. I considered copying the lambda into the new test instead. That would leave two copies of the int-return workaround, and its comment would be true in two places and maintained in neither. The comment about later calls overwriting earlier ones becomes false with the list recording, so I am rewriting it to say that every call with arguments is kept, so extra calls can be counted.

The new test's layout rests on one fact the first test implies: the presenter acts as whichever user was logged in last. In the first test, `me` is logged in after `other` and is never passed anywhere. So the new test logs in chatc, chatd and chatf first, and chate last. chatc watches room-chat-2 through a raw stream. chatd and the presenter share room-chat-3. chatf is held back as a late joiner of room-chat-2.

Isolation on the presenter's side has three parts. First, onJoinOk must list 2 watchers. If room membership were mixed up it would count chatc too. While the presenter is inside room B, `ChatApi.watchers` for room A must not contain chate and room B's must. Second, comments. chatc posts "only in a" to room A, then chatd posts "from d" to room B, and both requests run synchronously one after the other. If room A's comment leaked, it would reach the presenter first. So once onNewComment2 is recorded, the recorded list must hold exactly one entry, and its content must be "from d". Third, pushes, with the same pattern: push "only in a" to room A, then "in b" to room B. Exactly one handleChatMessages call must be recorded, and its barrage content must be "in b".

Isolation on the raw member's side is where the strict helper earns its place. Room B first sees chate's join and the presenter's "only in b" comment, and I confirm both through chatd's stream with `next`. After that, chatf joins room A. The very first line chatc gets after its joinok must then be a "join" naming chatf. Any join or comment leaked from room B would already sit ahead of it in chatc's queue, and the strict check would fail on its type.

The order of these steps matters. chatf has to join room A before chatc posts and before anything is pushed to room A. I don't know for certain whether the server echoes a member's own comment back to it, nor what line type a push produces on a raw stream. Either could put a legitimate line into chatc's queue, so the strict check has to come before anything that room A itself sends to chatc.

The presenter's own comment is probably not echoed back to it through onNewComment2. If it were, the first test's wait for "hi a" would return early on "hello from a" and fail. The exactly-one check in the new test relies on that same behaviour.

At the end the presenter is destroyed, and chatd must see a "leave" naming chate. Room A must still list chatc and room B must still list chatd, which shows the leave touched only the presenter's member in its own room.

There is a limit worth being honest about. The "exactly one call" checks catch a leak that arrives before the legitimate message. That is the likely order, because the room A message is sent first each time. A leak delivered after the legitimate one could slip past once the wait has returned. Even so, such a leak would still break nothing in the existing case. It also cannot cause a false failure: with correct isolation, exactly one call is ever made. The strict line check has a similar premise. It assumes the server sends nothing else between joinok and the next member's join, as the first test's flow suggests. If that turns out not to hold, the helper's error names the unexpected type, which makes it easy to diagnose.

New imports are `assertFalse` for the absence checks on the watcher lists and `CopyOnWriteArrayList` for the recording. The new user names and phone numbers continue the numbering of the existing ones. The room ids room-chat-2 and room-chat-3 don't collide with room-chat-1, so the two tests can't see each other's rooms either.

@@ -9,6 +9,7 @@
 package com.valvivio.video.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,44 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Unlike next, the very next line must have the wanted type: a line of any other type in
+     * between fails, which shows that nothing else reached the member before it.
+     */
+    private static JsonObject nextExactly(BlockingQueue<JsonObject> lines, String type) throws InterruptedException {
+        JsonObject line = lines.poll(10, TimeUnit.SECONDS);
+        if (line == null) throw new AssertionError("no " + type);
+        assertEquals(type, line.get("type").getAsString());
+        return line;
+    }
+
+    /** A callback that records, by method name, the first argument of every call in order. */
+    private LiveContract.LiveContractCallback record(Map<String, List<Object>> calls) {
+        return (LiveContract.LiveContractCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{LiveContract.LiveContractCallback.class}, (proxy, method, args) -> {
+                    // Every call with arguments is kept, so extra calls can be counted; calls
+                    // without arguments are not recorded.
+                    if (args != null) calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args[0]);
+                    // Methods returning int must get a number back, because returning null for a
+                    // primitive return type would throw when it is unboxed.
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    /** The argument of the latest recorded call to the method. */
+    private static Object last(Map<String, List<Object>> calls, String method) {
+        List<Object> recorded = calls.get(method);
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** A presenter for the room, acting as the member logged in last. */
+    private static LiveContract enter(String vid, LiveContract.LiveContractCallback callback) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoEntity2 video = new VideoEntity2();
+        video.setVid(vid);
+        return new LiveContract(activity, video, callback);
+    }
+
     private static NewComment comment(String content) {
         NewComment comment = new NewComment();
         comment.setContent(content);
@@ -102,24 +142,12 @@
         BlockingQueue<JsonObject> otherLines = join(other, vid);
         next(otherLines, "joinok");
 
-        Map<String, Object> calls = new ConcurrentHashMap<>();
-        LiveContract.LiveContractCallback callback = (LiveContract.LiveContractCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{LiveContract.LiveContractCallback.class}, (proxy, method, args) -> {
-                    // Later calls to the same method overwrite the stored argument, and calls
-                    // without arguments are not recorded.
-                    if (args != null) calls.put(method.getName(), args[0]);
-                    // Methods returning int must get a number back, because returning null for a
-                    // primitive return type would throw when it is unboxed.
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoEntity2 video = new VideoEntity2();
-        video.setVid(vid);
-        LiveContract presenter = new LiveContract(activity, video, callback);
+        Map<String, List<Object>> calls = new ConcurrentHashMap<>();
+        LiveContract presenter = enter(vid, record(calls));
         presenter.connect(false);
         AppRun.waitFor(() -> calls.containsKey("onJoinOk"));
         // Both members are in the room by then, so the list of watchers has 2 entries.
-        assertEquals(2, ((JoinOk) calls.get("onJoinOk")).getWatching_list().size());
+        assertEquals(2, ((JoinOk) last(calls, "onJoinOk")).getWatching_list().size());
         assertEquals("chata", next(otherLines, "join").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
 
         // An empty comment is not sent: the other member gets the next one only.
@@ -132,7 +160,7 @@
         // ct=hi+a is form-encoded, so "+" becomes a space and the presenter gets "hi a".
         http.newCall(new Request.Builder().url("https://127.0.0.1:" + ChatApi.port() + "/comment?sid=" + other + "&vid=" + vid + "&ct=hi+a").build()).execute().close();
         AppRun.waitFor(() -> calls.containsKey("onNewComment2"));
-        NewComment received = (NewComment) calls.get("onNewComment2");
+        NewComment received = (NewComment) last(calls, "onNewComment2");
         assertEquals("hi a", received.getContent());
         assertEquals("chatb", received.getName());
 
@@ -140,17 +168,68 @@
         // comments to come back.
         presenter.loadMoreComments(received.getId() + 1);
         AppRun.waitFor(() -> calls.containsKey("onGetComments2"));
-        assertEquals(2, ((List<?>) calls.get("onGetComments2")).size());
+        assertEquals(2, ((List<?>) last(calls, "onGetComments2")).size());
 
         ChatApi.pushMessage(vid, "{\"barrage\":{\"name\":\"chatb\",\"content\":\"fly\"}}");
         AppRun.waitFor(() -> calls.containsKey("handleChatMessages"));
         // The cast is unchecked, and each pushed message arrives as one ChatMessageEntity; the
         // barrage JSON maps to getBarrage().
-        assertEquals("fly", ((List<ChatMessageEntity>) calls.get("handleChatMessages")).get(0).getBarrage().getContent());
+        assertEquals("fly", ((List<ChatMessageEntity>) last(calls, "handleChatMessages")).get(0).getBarrage().getContent());
 
         presenter.destroy();
         assertEquals("chata", next(otherLines, "leave").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
         // destroy removes only the presenter's member, so chatb is still listed as watching.
         assertTrue(ChatApi.watchers(vid).contains("chatb"));
     }
+
+    @Test
+    public void membersOfOtherRoomsSeeNothingOfARoom() throws Exception {
+        String inA = AppRun.loggedIn("chatc", "86_13911110003").getSessionId();
+        String inB = AppRun.loggedIn("chatd", "86_13911110004").getSessionId();
+        String lateInA = AppRun.loggedIn("chatf", "86_13911110006").getSessionId();
+        // The presenter acts as the member logged in last.
+        AppRun.loggedIn("chate", "86_13911110005");
+        String roomA = "room-chat-2";
+        String roomB = "room-chat-3";
+        BlockingQueue<JsonObject> aLines = join(inA, roomA);
+        next(aLines, "joinok");
+        BlockingQueue<JsonObject> bLines = join(inB, roomB);
+        next(bLines, "joinok");
+
+        Map<String, List<Object>> calls = new ConcurrentHashMap<>();
+        LiveContract presenter = enter(roomB, record(calls));
+        presenter.connect(false);
+        AppRun.waitFor(() -> calls.containsKey("onJoinOk"));
+        // chatc is in the other room, so only chatd and the presenter's member are listed.
+        assertEquals(2, ((JoinOk) last(calls, "onJoinOk")).getWatching_list().size());
+        assertEquals("chate", next(bLines, "join").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(ChatApi.watchers(roomA).contains("chate"));
+        assertTrue(ChatApi.watchers(roomB).contains("chate"));
+
+        presenter.sendComment(comment("only in b"), false, 0);
+        assertEquals("only in b", next(bLines, "comment").getAsJsonObject("data").get("content").getAsString());
+
+        // chatf joins room A only after room B has seen the join and the comment, so its join must
+        // be the first line chatc gets after joinok: a line relayed from room B would come first.
+        join(lateInA, roomA);
+        assertEquals("chatf", nextExactly(aLines, "join").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+
+        // The comment in room A is sent first, so a leak would reach the presenter before chatd's.
+        http.newCall(new Request.Builder().url("https://127.0.0.1:" + ChatApi.port() + "/comment?sid=" + inA + "&vid=" + roomA + "&ct=only+in+a").build()).execute().close();
+        http.newCall(new Request.Builder().url("https://127.0.0.1:" + ChatApi.port() + "/comment?sid=" + inB + "&vid=" + roomB + "&ct=from+d").build()).execute().close();
+        AppRun.waitFor(() -> calls.containsKey("onNewComment2"));
+        assertEquals(1, calls.get("onNewComment2").size());
+        assertEquals("from d", ((NewComment) last(calls, "onNewComment2")).getContent());
+
+        ChatApi.pushMessage(roomA, "{\"barrage\":{\"name\":\"chatc\",\"content\":\"only in a\"}}");
+        ChatApi.pushMessage(roomB, "{\"barrage\":{\"name\":\"chatd\",\"content\":\"in b\"}}");
+        AppRun.waitFor(() -> calls.containsKey("handleChatMessages"));
+        assertEquals(1, calls.get("handleChatMessages").size());
+        assertEquals("in b", ((List<ChatMessageEntity>) last(calls, "handleChatMessages")).get(0).getBarrage().getContent());
+
+        presenter.destroy();
+        assertEquals("chate", next(bLines, "leave").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(ChatApi.watchers(roomA).contains("chatc"));
+        assertTrue(ChatApi.watchers(roomB).contains("chatd"));
+    }
 }
